The manual-points result can say how many points a player has in total, out and in, but only for everything entered so far. There is no way to ask how a player stood after an earlier hole, so anything showing progress through the round has to add up single holes and redo the out/in split itself. Let callers get the total, out and in points counting only entries up to and including a chosen round hole. A position before the first hole should give zero, and one past the last should count the whole round. The existing getters must behave as they do now.

The three summary getters, getInManualPoints, getOutManualPoints and getTotalManualPoints, each take a player index and look up one number in a list. That number is a running sum that the hole walk keeps adding to, so it always describes the latest state. Once an entry on a later hole is added, the earlier standing is no longer in those lists, and no parameter on any of the three lets a caller ask for it.

The information itself is not lost. As the header comment says, each nonzero entry is also copied into a per-hole grid, and getManualPoint already reads single cells of it. A caller can therefore rebuild a standing by looping over getManualPoint. For out and in, though, that caller also has to map each round hole to its course hole and repeat the classification that belongs to this class. That split is what I most want to keep in one place, because two versions of it could quietly disagree.

I take the standing straight from the grid when it is asked for. The other route the code suggests is three more accumulated lists, one value per player and hole, filled during the walk. Those would need zeroing in step with everything else in clearAndFix, and the header already warns that built-up totals go wrong if that is missed. They would also add state to a class whose instances are probably serialized. Summing at most a round's worth of integers is cheap enough that storing them buys nothing.

For the shape of the API I overload the existing getters instead of inventing new names. The extra throughHoleIndex argument reads as a limit on the same quantity, and the single-argument forms stay exactly as they are. ScoringUtil and ScoringCardHelper cast a game result to this type, and whatever they call on it today keeps resolving to the same methods. The constructor call in RoundResult is not involved.

The total needs only the player and the limit. The out and in variants also need the Round, because the limit is a round hole index while isOut and isIn work on a course hole index, and getCourseHoleIndexByHoleIndex does the translation. I pass the round in as an argument and do not hold a reference to it in the result. The price is that a caller could hand over the wrong round, so the comment on each of those two methods says it must be the one the result was built from.

All three share one private helper that returns the player's grid row cut off after the requested hole. It takes the smaller of the limit and the last index of the row, adds one, and never goes below zero. Taking the minimum before adding one matters: with Integer.MAX_VALUE as a way of saying everything, adding first would overflow to a negative number and give an empty row. The result is a subList view, so nothing is copied, and it stays inside the class.

Take a player with entries 3, 0, -1 and 2 on round holes 0 to 3 of an 18-hole round. Today getTotalManualPoints(0) gives 4 for that player at index 0, and there is no call that yields the standing after hole 2. With the limit, through hole 1 gives 3, through hole 2 gives 2, and through hole 3 gives 4. A limit of -1 yields an empty row and therefore 0. A limit of 100 is cut to index 17, covers all 18 cells, and gives 4 again.

The split matters most when the round does not start on the first course hole. Suppose round hole 0 maps to a course hole that counts as in, and the player enters 5 there. Through hole 0, the in variant gives 5 and the out variant 0, because the test is on the mapped index and not on the round index. For in, I require that the hole is not out as well, so that out wins if both tests ever held. That has to match the order used during the walk, and the comment beside the condition says so.

A hole nobody has filled in yet reads as 0 in the grid, so asking for a standing beyond the last entry simply repeats the current total. That is the sensible answer for a partly played round, though it means the new calls cannot tell an unplayed hole from one where zero was typed. An entry corrected on an earlier hole shows up once the grid is recalculated, since no separate history is kept.

A test should pin the agreement between old and new: with the last hole as the limit, each variant must equal its single-argument counterpart after updateResult. Beyond that I would cover a negative entry in the middle, limits of -1 and past the end, and a round starting on the in side with entries on both halves. The header comment also gains a sentence saying where these standings come from, so nobody looks for a stored list that needs clearing.

@@ -4,7 +4,8 @@
  * updated hole. It copies each nonzero entry into a per-hole grid and adds it to a running total
  * and, depending on the course hole, to an out or in subtotal. It then passes each player's
  * difference against the other players to setPointForPlayerAtHole. The totals are built by
- * addition, so clearAndFix must zero them before holes are walked again.
+ * addition, so clearAndFix must zero them before holes are walked again. Standings after a given
+ * hole are not stored; they are summed from the per-hole grid each time they are asked for.
  */
 package com.selvoza.golf.common.bean.domain.game.result;
 
@@ -74,6 +75,17 @@
             }
         }
         return pointDelta;
+    }
+
+    /**
+     * Returns a view of the player's grid row from the first round hole to throughHoleIndex, both
+     * included. The view is empty for a negative index, and an index past the last hole of the
+     * round gives the whole row.
+     */
+    private List<Integer> getManualPointsThrough(int playerIndex, int throughHoleIndex) {
+        List<Integer> pointsOfHoles = playerManualPointsOfHoles.get(playerIndex);
+        int lastHoleIndex = Math.min(throughHoleIndex, pointsOfHoles.size() - 1);
+        return pointsOfHoles.subList(0, Math.max(0, lastHoleIndex + 1));
     }
 
     @Override
@@ -104,6 +116,24 @@
         return getByIndex(inManualPointsOfPlayers, playerIndex);
     }
 
+    /**
+     * Returns the player's in points counting only entries up to and including throughHoleIndex,
+     * which is a round hole index. The round must be the one this result was built from, since it
+     * decides which course hole each round hole is.
+     */
+    public int getInManualPoints(int playerIndex, int throughHoleIndex, Round round) {
+        List<Integer> pointsOfHoles = getManualPointsThrough(playerIndex, throughHoleIndex);
+        int points = 0;
+        for (int curHoleIndex = 0; curHoleIndex < pointsOfHoles.size(); curHoleIndex++) {
+            int courseHoleIndex = round.getCourseHoleIndexByHoleIndex(curHoleIndex);
+            // As in updateResult, a hole that counts as out is never counted as in.
+            if (!isOut(courseHoleIndex) && isIn(courseHoleIndex)) {
+                points += pointsOfHoles.get(curHoleIndex);
+            }
+        }
+        return points;
+    }
+
     public int getManualPoint(int playerIndex, int holeIndex) {
         return getByPlayerIndexAndHoleIndex(playerManualPointsOfHoles, playerIndex, holeIndex);
     }
@@ -112,8 +142,35 @@
         return getByIndex(outManualPointsOfPlayers, playerIndex);
     }
 
+    /**
+     * Returns the player's out points counting only entries up to and including throughHoleIndex,
+     * which is a round hole index. The round must be the one this result was built from.
+     */
+    public int getOutManualPoints(int playerIndex, int throughHoleIndex, Round round) {
+        List<Integer> pointsOfHoles = getManualPointsThrough(playerIndex, throughHoleIndex);
+        int points = 0;
+        for (int curHoleIndex = 0; curHoleIndex < pointsOfHoles.size(); curHoleIndex++) {
+            if (isOut(round.getCourseHoleIndexByHoleIndex(curHoleIndex))) {
+                points += pointsOfHoles.get(curHoleIndex);
+            }
+        }
+        return points;
+    }
+
     public int getTotalManualPoints(int playerIndex) {
         return getByIndex(totalManualPointsOfPlayers, playerIndex);
+    }
+
+    /**
+     * Returns the player's total points counting only entries up to and including
+     * throughHoleIndex, which is a round hole index.
+     */
+    public int getTotalManualPoints(int playerIndex, int throughHoleIndex) {
+        int points = 0;
+        for (final int point : getManualPointsThrough(playerIndex, throughHoleIndex)) {
+            points += point;
+        }
+        return points;
     }
 
     @Override
